The size list of a product shows one checkbox per size, but a screen that uses it cannot tell which size the shopper tapped, and several boxes can be ticked at once. Let a screen optionally ask to be told when a size is chosen. In that case only one size is selected at a time, it stands out with a black border, sizes that are not enabled cannot be chosen, and tapping the chosen size again leaves it chosen without a second report. The screen should also be able to read the current choice. Screens that do not ask for this must keep today's behaviour.

Today the adapter only draws. Binding tints the holder's border with `#7d7d7f` when the size's `enable` flag is true and with `#777d7d7f` otherwise, then sets the text and the background on the checkbox. Nothing in the binding listens for a tap or sets a checked state, and the constructor takes only a `Product` and the list of `VariationSize`. A screen therefore has no way through the adapter to learn which size was tapped. Because holders are recycled, a box ticked for one size can also reappear ticked on another size after scrolling.

The natural entry point is an optional constructor parameter, `onSizeSelected`, placed last with a null default. The grid code builds this adapter with a product and a list of sizes, so those calls keep compiling and never enter selection mode. I want the new checkbox handling to run only when the callback is present. Otherwise, screens that merely display sizes would suddenly get disabled boxes and cleared ticks.

For the state, I keep the selected `VariationSize` itself in `selectedSize`, readable from outside but set only by the adapter. Keeping a position would be shorter, but the list belongs to the caller and can change, and a stored index would then point at a different size. I compare with `===`, because I do not know how `VariationSize` defines equality, and two entries that count as equal should not both light up. The cost is that a caller who refills the list with new objects sees no size selected until the next tap, although `selectedSize` still returns the old object.

The border colour becomes one `when` expression. A size that is not enabled comes first and keeps the translucent gray, then the selected size gets black, and every other enabled size keeps the solid gray. I put the disabled case first so that a size which loses its `enable` flag after being chosen does not still look available. The `mutate()` call stays, so the tint still belongs to one holder only. A border change is worth having alongside the check mark, since the border is the part of the look that this adapter already controls.

In selection mode each bind sets `isEnabled`, `isChecked` and the click listener, which covers recycled holders for the same reason that text and background are set every time. Disabling the box is enough to block taps on unavailable sizes, so the listener needs no check of its own. The listener captures the bound size instead of looking up a position later, so it reports the size the shopper actually sees. `isChecked` relies on the checkbox class being a regular Android `CompoundButton`, which is probably so given its name but should be confirmed.

A checkbox toggles itself before its click listener runs, so a second tap on the selected size unticks it. `select` therefore always notifies the rows of the previous and the new size, and the rebind restores the tick. The callback runs only when the selection really changes. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows normally differ. Walking the list also copes with a previous size that is no longer in it.

Take enabled sizes P and G and a disabled size M. At present P and G are drawn with `#7d7d7f` and M with `#777d7d7f`, and tapping P and then G changes no border and reports nothing. With a callback, tapping P turns its border black and reports P. Tapping G then returns P to `#7d7d7f`, turns G black and reports G. Tapping G again reports nothing and leaves it ticked, while M ignores taps. Without a callback, all three borders have the same colours as today.

A test should pin down that sequence: the reported sizes are exactly P and G, and `selectedSize` ends as G. It should also bind a holder first to the selected size and then to another one, and expect the box to be unticked. A last case should build the adapter with two arguments and check that binding leaves the checked and enabled states of the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's size variations in a RecyclerView, one checkbox per size labelled with its
  * name. Each holder loads its own rounded border drawable, and binding tints that drawable by the
- * size's enable flag before setting it as the checkbox background.
+ * size's enable flag, and by whether the size is selected, before setting it as the checkbox
+ * background. Sizes can only be selected when the caller passes a selection callback.
  */
 package br.com.mibevel.product.widget
 
@@ -20,19 +21,34 @@
 
 class ProductSizeAdapter(
     product: Product,
-    private val displayedItems: ArrayList<VariationSize>
+    private val displayedItems: ArrayList<VariationSize>,
+    private val onSizeSelected: ((VariationSize) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProductSizeAdapter.SizeViewHolder>() {
 
+    /** The size chosen by the user, always null when no selection callback was passed. */
+    var selectedSize: VariationSize? = null
+        private set
+
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
 
-        // Enabled sizes get a solid gray border, disabled ones a translucent gray
-        if (displayedItems[position].enable) {
-            // mutate() gives this drawable its own state, so the tint does not carry over to other
-            // drawables loaded from the same resource.
-            holder.background?.mutate()?.setColorFilter(Color.parseColor("#7d7d7f"), PorterDuff.Mode.SRC_IN)
-        } else {
-            holder.background?.mutate()?.setColorFilter(Color.parseColor("#777d7d7f"), PorterDuff.Mode.SRC_IN)
+        val size = displayedItems[position]
+
+        // Disabled sizes get a translucent gray border, the selected one black, the others solid gray
+        val borderColor = when {
+            !size.enable -> Color.parseColor("#777d7d7f")
+            size === selectedSize -> Color.BLACK
+            else -> Color.parseColor("#7d7d7f")
+        }
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // drawables loaded from the same resource.
+        holder.background?.mutate()?.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN)
+
+        // Without a callback the checkbox keeps its own state
+        if (onSizeSelected != null) {
+            holder.checkBox.isEnabled = size.enable
+            holder.checkBox.isChecked = size.enable && size === selectedSize
+            holder.checkBox.setOnClickListener { select(size) }
         }
         // Text and background are set on every bind because holders are recycled across positions.
         holder.checkBox.text = displayedItems[position].name
@@ -55,6 +71,17 @@
      */
     override fun getItemCount() = displayedItems.size
 
+    /** Makes [size] the only selected size and reports it if it was not selected already. */
+    private fun select(size: VariationSize) {
+        val previous = selectedSize
+        selectedSize = size
+        // The rebind also restores the tick that a second tap on the selected size clears.
+        displayedItems.forEachIndexed { index, item ->
+            if (item === previous || item === size) notifyItemChanged(index)
+        }
+        if (previous !== size) onSizeSelected?.invoke(size)
+    }
+
     inner class SizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: Drawable? = ContextCompat.getDrawable(
             itemView.context,
